On large devices, the template list keeps its selection on a template that is no longer there. After the selected template is deleted, or a refresh comes back without it, no row is selected and nothing else gets picked, even on later loads. The selection should move to the nearest remaining template with the same owner type, or to the first template in the list if there is none. If the list is empty, or the device is not large, the selection should simply be cleared. A newly created template that is not listed yet must stay selected.

The selection lives in controller.selectedTemplateId, and setData only touches it in one case. It auto-selects data.first() when the id is below 0, the list is not empty and the device is large. Nothing in that condition asks whether an id of 0 or more still belongs to a template in data. Once a template has been selected, its id therefore counts as a valid selection for every later list, whether or not that list contains it.

Take a large device with templates 11, 12 and 13, all with the same ownerType, and 12 selected. If 12 is deleted, setData probably receives 11 and 13. Under the present condition selectedTemplateId is 12, which is not below 0, so selectTemplate is not called and the id stays 12. No row carries that id, so none can be highlighted, and the editing side probably still holds the template that has just gone.

The one-template case is no better, because it does not recover either. With only template 11, selected and then deleted, setData gets an empty list and the id stays 11. If a later load brings template 21, the id is still not below 0, so even the ordinary auto-selection is skipped. The stale id blocks it until the user taps a row.

The smallest remedy would be to reset the id when a deletion is confirmed and let the existing condition choose data.first(). I reject that for two reasons. It covers only deletions started from this list, while a refresh can also return without the selected template. It also throws the user back to the first template, however far down the list they were working. Handling it in setData catches both causes at the point where the new list is known.

For setData to find a neighbour, it has to know where the missing template used to be, and the new list cannot tell it that. So I keep the list from the previous setData call in shownTemplates. It has to be a copy. The presenter probably hands over its own list and may change that list in place, in which case a stored reference would already lack the deleted template. data.toList() makes a separate list, so the old order survives.

The previous list also settles a second question, namely whether the template has vanished or has just not arrived yet. A newly created template can probably be selected before any list contains it. If every id missing from data were treated as vanished, such a selection would jump away at once. findVanishedSelection therefore returns a template only if previous contained it and data does not. An id that was never listed gives null, and because it is not below 0, the auto-selection leaves it alone too.

For the replacement I stay within one ownerType. setData groups the templates by ownerType for the controller, so neighbours in the raw list can sit in different parts of the screen. findNeighbour filters the previous list by the vanished template's ownerType, which preserves the order within that group. It then looks at the templates below the gap, nearest first, followed by those above it, nearest first. Preferring the one below fits what happens on screen, since that row moves up into the freed place.

With 11, 12 and 13 and 12 selected, the candidates are 13 and then 11, so 13 is selected. If 13 is the one that goes, nothing is below it and 12 is chosen. If a refresh drops both 12 and 13 while 12 is selected, 13 is no longer in the new list, so the search moves on to 11. Now suppose 5 has one ownerType, 6 and 7 have another, and 5 is selected and disappears. Its group has no survivor, so the fallback is data.firstOrNull(), which is 6.

Candidates are matched by id, but the template that gets selected is taken from data. A refresh may deliver changed content under the same id, and passing on the object from the previous list would hand outdated content to whoever receives the selection. Looking each id up in a map built from data avoids that, and it also skips candidates that have disappeared as well.

If the new list is empty, replaceSelection writes NO_SELECTION, which is -1. In the example with template 11, the id becomes -1 after the empty list, and a later list containing 21 selects 21 through the existing branch. I give the value a name because it now appears in two places, as the default when the saved selection is read and as the value written on clearing. It stays -1, so instance state that has already been saved reads back as before.

Devices that are not large need some care. There, selecting a template probably opens it for editing, and a refresh must not do that on its own. replaceSelection therefore calls selectTemplate only when isLargeDevice() is true, and otherwise just clears the id. That branch matters if a selection was saved on a large configuration and restored on a smaller one. Auto-selection already has the same device check, so the two paths agree.

Restoring and recreating the view should keep working. The restored id is set before the presenter gets its templates, and I reset shownTemplates where the new controller is created. The first setData after that finds an empty previous list, findVanishedSelection returns null, and a restored id of 0 or more is kept. Without the reset, a fragment instance whose view is built a second time could compare the new list with one that belonged to the earlier view.

Some effects lie beyond this fragment. TemplatesContainerFragment implements the list's Callbacks, so it will now be told of a selection that the user did not tap. Auto-selection already does this for the first list, but it still has to be checked what the container does if the old template has unsaved changes. If a refresh arrives after the fragment's state has been saved, the container's handling needs the same look. When the list becomes empty, the id is cleared but the container is not told, so emptying the editing side would be a separate matter.

A test should call setData twice on a large device and check both the selected id and the template passed to the callback. The cases worth pinning down are a deletion in the middle, one at the end, a group that loses its only member, and an empty list followed by a filled one. One case should mutate the very list instance passed the first time and pass it again, since that is what the copy protects against. Another should select an id that was never listed and confirm that it survives the next setData. On a device that is not large, a vanished selection should give -1 and no callback.

@@ -3,8 +3,8 @@
  * Koin. Once the activity exists, it registers with the parent's Callbacks, attaches
  * TemplateListController to the recycler and wires refresh and the add button. It then either
  * restores saved templates or loads them. The presenter answers through showLoading, setData and
- * showError, and setData feeds the controller, may auto-select a template and updates the empty
- * state.
+ * showError, and setData feeds the controller, may auto-select a template, moves the selection on
+ * when the selected template is gone from the list, and updates the empty state.
  */
 package com.welretra.telrozo.ui.templates.list
 
@@ -29,11 +29,22 @@
 class TemplateListFragment : MvpBaseFragment<TemplateListView, TemplateListPresenter>(), TemplateListView, EditTemplateFragment.Callbacks {
 
     companion object {
+        /**
+         * The controller's selected id while no template is selected. It also ends up in the saved
+         * instance state, so the value must stay the same.
+         */
+        private const val NO_SELECTION = -1L
     }
 
     private val binding by viewBinding(FragmentTemplateListBinding::bind)
 
     private lateinit var controller: TemplateListController
+
+    /**
+     * Copy of the list from the last setData call. It tells a selected template that has
+     * disappeared from one that was never listed, and it still knows the neighbours of the former.
+     */
+    private var shownTemplates = emptyList<Template>()
 
     override fun createPresenter(): TemplateListPresenter {
         return get()
@@ -56,6 +67,8 @@
         callbacks.listFragment = this
 
         controller = TemplateListController(this)
+        // The new controller shows nothing yet, so a list from an earlier view must not count.
+        shownTemplates = emptyList()
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -71,7 +84,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("templates")) {
             // The key was just checked, so !! only fails if a null list was stored under it.
             val templates = savedInstanceState.getParcelableArrayList<Template>("templates")!!
-            val selectedTemplate = savedInstanceState.getLong("selected_template", -1)
+            val selectedTemplate = savedInstanceState.getLong("selected_template", NO_SELECTION)
             // Set before the presenter gets the templates, so a restored selection of 0 or more
             // keeps setData from auto-selecting the first template.
             controller.selectedTemplateId = selectedTemplate
@@ -131,9 +144,16 @@
         val map = data.groupBy { it.ownerType }
         controller.templates = map
 
-        // Auto-selects only while nothing is selected. data.first() is the first template in
-        // presenter order, which need not be the first row shown, since shared rows come first.
-        if (controller.selectedTemplateId < 0 && data.isNotEmpty() && isLargeDevice()) {
+        // Copied, because the presenter may change its own list in place before the next call.
+        val previous = shownTemplates
+        shownTemplates = data.toList()
+
+        val vanished = findVanishedSelection(previous, data)
+        if (vanished != null) {
+            replaceSelection(vanished, previous, data)
+        } else if (controller.selectedTemplateId < 0 && data.isNotEmpty() && isLargeDevice()) {
+            // Auto-selects only while nothing is selected. data.first() is the first template in
+            // presenter order, which need not be the first row shown, since shared rows come first.
             selectTemplate(data.first())
         }
 
@@ -142,6 +162,46 @@
 
     override fun showError(error: Throwable) {
         this.showError(error, binding.content)
+    }
+
+    /**
+     * Returns the selected template if it was in the previous list but is missing from the new one.
+     * A selected template that was never listed, such as one just created, does not count.
+     */
+    private fun findVanishedSelection(previous: List<Template>, data: List<Template>): Template? {
+        val selectedId = controller.selectedTemplateId
+        if (selectedId < 0 || data.any { it.id == selectedId }) {
+            return null
+        }
+        return previous.find { it.id == selectedId }
+    }
+
+    /**
+     * Moves the selection from a vanished template to its nearest neighbour, or to the first
+     * template if its owner type has none left. Clears the selection if the list is empty, and on
+     * devices that are not large, where a template must not open without a tap.
+     */
+    private fun replaceSelection(vanished: Template, previous: List<Template>, data: List<Template>) {
+        val replacement = findNeighbour(vanished, previous, data) ?: data.firstOrNull()
+        if (replacement != null && isLargeDevice()) {
+            // Also stores the new id in the controller.
+            selectTemplate(replacement)
+        } else {
+            controller.selectedTemplateId = NO_SELECTION
+        }
+    }
+
+    /**
+     * Looks for the closest remaining template with the same owner type, first below the vanished
+     * one and then above it. The result comes from the new list, so its content is up to date.
+     */
+    private fun findNeighbour(vanished: Template, previous: List<Template>, data: List<Template>): Template? {
+        val remaining = data.associateBy { it.id }
+        val group = previous.filter { it.ownerType == vanished.ownerType }
+        val position = group.indexOfFirst { it.id == vanished.id }
+        val below = group.drop(position + 1)
+        val above = group.take(position).asReversed()
+        return (below + above).mapNotNull { remaining[it.id] }.firstOrNull()
     }
 
     private fun updateEmptyState() {
